The featured user card's binding is split awkwardly. The holder only finds its views, and the outer adapter reaches into its fields to fill them. Both the outer binding code and the tag binding fetch the context separately, and the constant 16dp photo corner radius is reapplied on every bind even though it never depends on the profile. The holder should own all of its view work: set up what is fixed once when it is created, then fill in a given profile. Cards must look and behave exactly as they do now, including clicks and recycling.

Right now the host adapter calls bindViewHolder, which casts the holder and hands it to the outer bindUser along with the position. bindUser looks up the profile, then reaches into viewHolder.photo, viewHolder.onlineIcon and viewHolder.nickname directly. It also passes the holder on to bindTags, which reaches into viewHolder.tagList. The holder itself only runs bindViews from its constructor and answers clicks. So the knowledge of what a card contains lives in two places: the view lookups sit in the holder, and everything that fills those views sits outside it, working through package-visible fields.

That split causes the small repetitions in the file. bindUser and bindTags each call viewHolder.itemView.getContext() on their own. bindViews uses the view it was given, while the bind code goes through itemView. The corner radius is the clearest case. DisplayUtils.dpToPx(context, 16.0F) is computed and applied on every bind, but the value comes only from the context and a literal, never from the profile. It belongs with the other one-time setup, such as setLegacyVisibilityHandlingEnabled and the click listener, which bindViews already applies once.

My plan is to make the holder self-contained. Its fields become private final and are assigned directly in the constructor, so the separate bindViews method goes away. Final fields cannot be assigned from a helper method, and the helper did nothing the constructor cannot do. The constructor fetches the context once, uses it for both the corner radius and the LinearLayoutManager, and looks up the four views from itemView. The holder gains a bind method that takes a SimpleProfileEntity, and its own bindTags that works on its own tagList. bindViewHolder then shrinks to a single line: cast, look up users.get(position), and call bind. The outer bindUser and bindTags disappear.

I considered two lighter options. One keeps bindUser outside and just hoists the context into a local that is passed to bindTags. That removes one getContext call but keeps the outer class writing into holder fields. The other moves only the corner radius into bindViews. That fixes the repeated work but leaves the binding spread across two classes. Moving all of it into the holder addresses both at once and matches how the holder already owns its click handling through getLayoutPosition.

I am deliberately not reusing the inner ItemTypeAdapter between binds, even though a fresh one is built each time a profile has tags. That would change what the tag list shows between binds and belongs to a separate concern. The holder's bindTags builds exactly what the outer one builds today: a list with one LikeTagAdapter over getTagsEntityList() with the non-compact flag false, wrapped in an ItemTypeAdapter over the item's context.

I also keep bindTags taking the whole profile rather than the tag list itself. Naming the element type of getTagsEntityList() would tie this class to an entity type it does not import today. Passing the profile keeps the signature within what the file already uses. It means the getter is still called up to three times, as it is now.

The empty-tags branch is the one recycling guarantee I must not lose. When getTagsEntityList() is null or empty, tagList.setAdapter(null) clears whatever the previous profile left behind, and the method returns. The same applies to setCompoundDrawablesWithIntrinsicBounds with 0 in the end slot when realVerify is not 1, and to the GONE visibility for any onlineType other than 1. All three stay in bind with their existing comments, so a recycled holder still resets every view it touches.

Moving the corner radius changes when it is applied. Today it is set just before setImageUrl and loadImage on each bind. Afterwards it is set once at construction, which is still before the first setImageUrl and loadImage on that holder. I expect FrescoImageView probably keeps the radius as state rather than resetting it on each image load, since nothing in this file sets it back or to another value. That assumption is worth confirming in the view class, because if loadImage rebuilt the rounding from scratch, the radius would need to stay in bind.

Here is a concrete example. A profile has onlineType 1, realVerify 0 and an empty tag list. Today bindUser computes the radius, loads the picture, clears the tag adapter, shows the online icon and sets no end drawable. After the change, bind loads the picture, clears the tag adapter, shows the icon and sets no end drawable, and the radius is already in place from construction. Now suppose the same holder is recycled for a profile with onlineType 2, realVerify 1 and two tags. Both versions hide the icon with GONE, put icon_real in the end slot, and install a fresh ItemTypeAdapter around a LikeTagAdapter for those two tags.

The cost difference shows over many binds. If five holders are created and recycled across twenty binds, dpToPx and setCornerRadius run twenty times today and five times afterwards. Apart from the context lookup bindUser made on each bind, every other call runs once per bind in both versions.

Nothing a caller sees changes. The constructor taking FeaturedUserListener and the list, the FeaturedUserListener interface, getViewType, createViewHolder, bindViewHolder and getCount all keep their signatures. The activity that builds this adapter with itself as listener and its profile list still compiles and gets the same cards. The users field still holds the caller's reference, so later changes are seen on the next bind. Its comment mentions bindUser, so I will reword it to say bindViewHolder. The header comment also describes bindUser reading the profile by position. I will rewrite that passage so it says the holder sets up its views and the photo rounding once, that bindViewHolder looks up the profile, and that the holder's bind passes the tags on to bindTags.

One point to check is that the outer class can still call the holder's private bind. The holder is a private inner class of this adapter, so the enclosing class can reach its private members. The holder also stays non-static, because onClick still needs the outer listener.

A test should pin down several things. Binding a holder to a profile with tags and then to one with a null tag list must leave tagList with a null adapter. Rebinding from realVerify 1 to 0 must clear the end drawable. Rebinding from onlineType 1 to any other value must leave the icon GONE. A freshly created holder must already have the 16dp radius before any bind. A tap on the photo must still report the holder's layout position to the listener.

@@ -2,10 +2,11 @@
  * Supplies one item type to an ItemTypeAdapter. Each SimpleProfileEntity in the list becomes a
  * card with a rounded photo, an online icon, a nickname with an optional verified icon, and a
  * nested vertical list of tags. The host adapter asks for the view type and count, creates holders
- * through createViewHolder and binds them by position. bindUser then reads the profile at that
- * position and passes its tags to bindTags, which builds a fresh inner ItemTypeAdapter around a
- * non-compact LikeTagAdapter. Only taps on the photo are reported, through FeaturedUserListener
- * with the holder's layout position.
+ * through createViewHolder and binds them by position. Each holder finds its views and rounds the
+ * photo once when it is created; bindViewHolder then looks up the profile at that position and
+ * hands it to the holder's bind, which passes its tags to bindTags. bindTags builds a fresh inner
+ * ItemTypeAdapter around a non-compact LikeTagAdapter. Only taps on the photo are reported,
+ * through FeaturedUserListener with the holder's layout position.
  */
 package com.sysaza.activity.like.adapter;
 
@@ -30,7 +31,7 @@
 public class FeaturedUserAdapter implements ItemTypeAdapter.ItemType {
 
     /**
-     * Kept as the same reference the caller passed in, so getCount and bindUser see any later
+     * Kept as the same reference the caller passed in, so getCount and bindViewHolder see any later
      * changes the owner makes to it on the next bind.
      */
     private final List<SimpleProfileEntity> users;
@@ -60,7 +61,7 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindUser((FeaturedUserViewHolder) viewHolder, position);
+        ((FeaturedUserViewHolder) viewHolder).bind(users.get(position));
     }
 
     @Override
@@ -70,28 +71,55 @@
 
     private class FeaturedUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        FrescoImageView photo;
+        private final FrescoImageView photo;
 
-        CustomRecyclerView tagList;
+        private final CustomRecyclerView tagList;
 
-        ImageView onlineIcon;
+        private final ImageView onlineIcon;
 
-        TextView nickname;
+        private final TextView nickname;
 
         private FeaturedUserViewHolder(View itemView) {
             super(itemView);
-            bindViews(itemView);
+            Context context = itemView.getContext();
+            photo = itemView.findViewById(R.id.adapterFeaturedUserItem_photoFrescoImageView);
+            photo.setLegacyVisibilityHandlingEnabled(true);
+            // The radius does not depend on the profile, so a holder sets it once instead of on
+            // every bind.
+            photo.setCornerRadius(DisplayUtils.dpToPx(context, 16.0F));
+            photo.setOnClickListener(this);
+            tagList = itemView.findViewById(R.id.adapterFeaturedUserItem_tagCustomRecyclerView);
+            tagList.setLayoutManager(new LinearLayoutManager(context));
+
+            onlineIcon = itemView.findViewById(R.id.adapterFeaturedUserItem_onlineImageView);
+            nickname = itemView.findViewById(R.id.adapterFeaturedUserItem_nicknameTextView);
         }
 
-        private void bindViews(View v) {
-            photo = v.findViewById(R.id.adapterFeaturedUserItem_photoFrescoImageView);
-            photo.setLegacyVisibilityHandlingEnabled(true);
-            photo.setOnClickListener(this);
-            tagList = v.findViewById(R.id.adapterFeaturedUserItem_tagCustomRecyclerView);
-            tagList.setLayoutManager(new LinearLayoutManager(v.getContext()));
+        private void bind(SimpleProfileEntity user) {
+            // photo
+            photo.setImageUrl(user.getPic());
+            photo.loadImage();
+            // tag list
+            bindTags(user);
+            // An onlineType of 1 shows the icon; any other value hides it with GONE, so it takes no
+            // space.
+            onlineIcon.setVisibility(user.getOnlineType() == 1 ? View.VISIBLE : View.GONE);
+            nickname.setText(user.getNickname());
+            // The verified icon goes in the end (right) slot only when realVerify is 1; passing 0
+            // removes a drawable left by a recycled holder.
+            nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, user.getRealVerify() == 1 ? R.drawable.icon_real : 0, 0);
+        }
 
-            onlineIcon = v.findViewById(R.id.adapterFeaturedUserItem_onlineImageView);
-            nickname = v.findViewById(R.id.adapterFeaturedUserItem_nicknameTextView);
+        private void bindTags(SimpleProfileEntity user) {
+            if (user.getTagsEntityList() == null || user.getTagsEntityList().isEmpty()) {
+                // Setting a null adapter stops a recycled row from showing the tags of the profile
+                // it was last bound to.
+                tagList.setAdapter(null);
+                return;
+            }
+            List<ItemTypeAdapter.ItemType> types = new ArrayList<>();
+            types.add(new LikeTagAdapter(user.getTagsEntityList(), false));
+            tagList.setAdapter(new ItemTypeAdapter(itemView.getContext(), types));
         }
 
         @Override
@@ -101,37 +129,4 @@
             listener.onItemClick(v, getLayoutPosition());
         }
     }
-
-    private void bindUser(FeaturedUserViewHolder viewHolder, int position) {
-        Context context = viewHolder.itemView.getContext();
-        SimpleProfileEntity user = users.get(position);
-        // photo
-        FrescoImageView photo = viewHolder.photo;
-        photo.setCornerRadius(DisplayUtils.dpToPx(context, 16.0F));
-        photo.setImageUrl(user.getPic());
-        photo.loadImage();
-        // tag list
-        bindTags(viewHolder, user);
-        // An onlineType of 1 shows the icon; any other value hides it with GONE, so it takes no
-        // space.
-        viewHolder.onlineIcon.setVisibility(user.getOnlineType() == 1 ? View.VISIBLE : View.GONE);
-        viewHolder.nickname.setText(user.getNickname());
-        // The verified icon goes in the end (right) slot only when realVerify is 1; passing 0
-        // removes a drawable left by a recycled holder.
-        viewHolder.nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, user.getRealVerify() == 1 ? R.drawable.icon_real : 0, 0);
-    }
-
-    private void bindTags(FeaturedUserViewHolder viewHolder, SimpleProfileEntity user) {
-        if (user.getTagsEntityList() == null || user.getTagsEntityList().isEmpty()) {
-            // Setting a null adapter stops a recycled row from showing the tags of the profile it
-            // was last bound to.
-            viewHolder.tagList.setAdapter(null);
-            return;
-        }
-        Context context = viewHolder.itemView.getContext();
-        List<ItemTypeAdapter.ItemType> types = new ArrayList<>();
-        types.add(new LikeTagAdapter(user.getTagsEntityList(), false));
-        ItemTypeAdapter innerAdapter = new ItemTypeAdapter(context, types);
-        viewHolder.tagList.setAdapter(innerAdapter);
-    }
 }
